With an end date set, the search for the next match still runs on past the end. A value the step field can never reach makes next() and peek() loop forever, even though nothing found after the end could be returned. The search should stop at the end date and report no further dates.

doNext either returns the start date, if it already matches, or steps the calendar one unit of indexField at a time. It stops only when the stepField value is in stepValues. The end date is checked once, after the loop, through isExpired. So the end date has no effect on how far the loop searches. If the next matching instant is far beyond the end, every step past the end is wasted. If no reachable value is in stepValues, for example 25 for HOUR_OF_DAY, the loop never ends, whether or not an end date was given.

I want the end date to bound the search itself. Once the stepped calendar lies strictly after the end date, no later instant can be returned, so doNext returns null right there. That matches the result the isExpired check already gives for a match past the end, since the end date stays inclusive. I keep the loop and the final isExpired call. The final call still covers the start-date path, which never enters the loop. I read getEndDate() once before the loop, not on every step. Checking the range in the constructor is the other option. It would cover only unreachable values, and it needs knowledge of each calendar field's range. Bounding by the end date fixes both the hang and the wasted stepping with one comparison.

When peeking, the loop steps a clone, so an early stop leaves the shared calendar untouched, as before. For a real next, the shared calendar stops at the first instant past the end, not at some later match. A later next steps once more, again lands past the end, and returns null straight away. With no end date the behaviour is unchanged, and the loop comment has to keep warning about that case.

Take both fields as HOUR_OF_DAY, start 10:00, end 11:30 the same day, and stepValues {9}. Today the loop runs to 9:00 the next day and then returns null. With the bound it returns null when the calendar reaches 12:00. With stepValues {25} and the same end date, today's code never returns. The new code returns null at 12:00. A test should pin both cases, and also check that a match exactly at the end date is still returned.

@@ -13,7 +13,8 @@
  * Starting from the start date, the calendar is advanced one unit of
  * <tt>indexField</tt> at a time until the value of <tt>stepField</tt> is one
  * of the <tt>stepValues</tt>. The start date itself is returned first if it
- * already matches. Instants after the (optional) end date are not returned.
+ * already matches. Instants after the (optional) end date are not returned,
+ * and the search for the next match stops as soon as it passes the end date.
  * </p>
  */
 public class DateRangeIterator extends ScheduleIteratorBase {
@@ -97,11 +98,17 @@
 			}
 
 			// next step date
+			Date end = getEndDate();
 			do {
-				// Steps at least one unit before testing. stepValues must hold a value that
-				// stepField can reach, or this loop never ends. Example: both fields HOUR_OF_DAY
-				// with stepValues {9,17}, starting at 10:00, gives 17:00 the same day.
+				// Steps at least one unit before testing. Once the calendar passes the end date
+				// no later instant can be returned, so the search stops there. Without an end
+				// date, stepValues must hold a value that stepField can reach, or this loop never
+				// ends. Example: both fields HOUR_OF_DAY with stepValues {9,17}, starting at
+				// 10:00, gives 17:00 the same day.
 				cal.add(getIndexField(), 1);
+				if ((end != null) && cal.getTime().after(end)) {
+					return null;
+				}
 			} while (!ArrayUtils.contains(stepValues, cal.get(getStepField())));
 			date = cal.getTime();
 		}
